The checkout tests only cover the two extremes of verify polling: paid before the first answer, or never paid so it is cancelled after the fifth retry. Nothing checks that a payment which arrives while retries are still going turns into SUCCESS and stops the polling. For the exit dialog, only Yes is tested. Nobody checks that No leaves the checkout running and the order uncancelled, or that no dialog appears when confirmOnExit is off. Please add these cases, so that regressions in retry handling or in the dialog paths are caught.

The test drives the real checkout against a local gateway stub. `await` is the only way to let time pass. It advances the main looper clock by 100 ms per pass and sleeps 5 ms of real time for the request thread, until a condition holds. Every wait in the file is on a phase, a gateway status, the received event logs, or `isFinishing`. None waits for a stretch of looper time while the checkout is still working, and that is exactly what a "paid on a later retry" case needs.

Today the retry path is checked only through `unpaidOrderIsPolledEvery2500msThenCancelledAfterTheFifthRetry`. That test asserts six `VERIFY_TRANSACTION_REQUEST` and five `VERIFY_TRANSACTION_RETRYING` occurrences and a CANCELLED result. `paidOrderReturnsSuccessAndSendsItsEventLog` sets SUCCESS as soon as the order exists, so it most likely finishes on the first verify. Nothing checks the case in between, where some retries go out unpaid and then a payment lands. A bug that ignored a later SUCCESS, or that kept counting towards cancellation after it, would pass every current test.

The exit dialog has the same gap. `backConfirmedWithYesCancelsAtTheGateway` presses `BUTTON_POSITIVE` and expects CANCELLED. There is no case for the negative button. That button should close the dialog and leave polling alone. `backWithoutConfirmOnExitCancelsAtOnce` says in a comment that back needs no dialog, but it only checks the final CANCELLED. A checkout that still showed the dialog and also cancelled would pass.

First I need a way to let a fixed amount of looper time go by. I considered calling `shadowOf(Looper.getMainLooper()).idleFor(...)` once with a large duration. That would skip the real-time sleeps the request thread needs between looper steps, so a verify answer could arrive after the retry timers had already been run past. Building on `await` keeps the same 100 ms step and 5 ms sleep rhythm. So `runFor(millis)` records `SystemClock.uptimeMillis() + millis` and awaits until the clock reaches it. It also inherits the 2000-pass "timed out" guard. With 100 ms steps, the waits I use, 2500 and 5000 ms, need about 25 and 50 passes, well inside that bound.

Second, the new late-payment case has to compare counts that are not fixed. The existing counting uses `split(...).length - 1`. That works for the current logs, but `String.split` treats its argument as a regex and drops trailing empty strings. A log ending exactly with the event name would be undercounted by one. For example, "xVERIFY_TRANSACTION_REQUEST" splits into just ["x"], which gives 0 instead of 1. The event logs are probably JSON and end with a brace, so this does not bite today. Since I need the count in more places, I prefer a small `count(log, event)` that walks `indexOf` and steps past each match. The unpaid test switches to it with the same expected 6 and 5, so its check stays exactly as strict. I also rewrite the comment that explained the splitting, because that comment would no longer be true.

The late-payment test starts from `verifying`, so the order exists and the checkout is in VERIFY. It then runs two polling intervals of looper time, 5000 ms, with the order unpaid. The first verify answer comes back within a few looper steps and schedules a retry 2500 ms later. By the end of that window at least one retry has therefore fired. The checkout must not be finishing yet, since five retries need at least 12500 ms. Then the test marks A1 SUCCESS and waits through `finished`. That keeps the shared RESULT_OK assertion, and the result must carry SUCCESS and order A1.

From the event log, the retry count must be at least one and fewer than five. The lower bound shows polling really happened before the payment. The upper bound shows the checkout stopped before running out. The count cannot be pinned exactly, because where `await` crosses the retry timers depends on the 100 ms stepping. A range is the honest assertion. I also assert that requests equal retries plus one. The unpaid test already shows that shape, six requests against five retries, and each retry is probably followed by exactly one request in the success path too. The log must also contain the `"event":"SUCCESS"` entry that the paid test already checks for.

As an example: under the current file, a regression that dropped SUCCESS answers after the first retry would still leave all tests green. The paid test sets SUCCESS before the first verify answer, and the unpaid test never sets it. Under the new test, the same regression would keep polling until the fifth retry and return CANCELLED. The `assertEquals("SUCCESS", ...)` on the result intent would fail.

For the No path, the test again starts from `verifying`, calls `onBackPressed`, and takes the latest dialog as an `AlertDialog`, as the Yes test does. It clicks `BUTTON_NEGATIVE` and runs one polling interval. After that the dialog must not be showing, the checkout must not be finishing, and the gateway status for A1 must not be CANCELLED. Then it marks the order paid and expects SUCCESS from `finished`. This last step proves the checkout really kept polling after No, not merely that it did not finish. The exit dialog built for the default order probably has a negative button, since the Yes test relies on a two-choice dialog. That has to hold for this case to run. The standard AlertDialog dismisses itself after a button click, so `isShowing` being false is a fair expectation.

One edge case: the 2500 ms wait after No must stay well short of the five-retry cancellation at 12500 ms. Otherwise "not finishing" could fail for the wrong reason. One interval leaves plenty of margin. Likewise, in the late-payment test, 5000 ms is less than half of the cancellation window.

For `backWithoutConfirmOnExitCancelsAtOnce`, I add `assertNull(ShadowDialog.getLatestDialog())` right after `onBackPressed`. Robolectric resets the latest dialog between tests, so a dialog left over from another test cannot make this pass or fail. The check only tightens what the comment already claims. The existing CANCELLED assertions stay as they are.

The new assertions need `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. Everything else they use is already imported: `SystemClock`, `AlertDialog`, `DialogInterface`, `ShadowDialog`. The one-argument `await` keeps its signature and behaviour. The example caller that awaits `checkout::isFinishing` through the class therefore compiles and waits exactly as before.

No existing check gets looser. The unpaid test keeps its 6 and 5 through the new counter and keeps its clock bound. The other tests are untouched, apart from the added no-dialog assertion.

@@ -8,6 +8,8 @@
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
     }
   }
 
+  /**
+   * Runs the main looper the way await does, until at least millis of looper time have passed, so
+   * posted retries fire and the request thread still gets its real time between steps.
+   */
+  static void runFor(long millis) throws InterruptedException {
+    long end = SystemClock.uptimeMillis() + millis;
+    await(() -> SystemClock.uptimeMillis() >= end);
+  }
+
   /** The calling app's part: doPayment, then the checkout it started. */
   private CheckoutActivity pay(Map<String, String> order) {
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +95,15 @@
     await(() -> !gateway.eventLogs.isEmpty());
     // The first event log the stub received.
     return gateway.eventLogs.get(0);
+  }
+
+  /** How often event stands in log, matched as plain text and counted up to the very end. */
+  static int count(String log, String event) {
+    int n = 0;
+    for (int i = log.indexOf(event); i >= 0; i = log.indexOf(event, i + event.length())) {
+      n++;
+    }
+    return n;
   }
 
   private CheckoutActivity verifying(Map<String, String> order) throws InterruptedException {
@@ -110,6 +130,27 @@
     assertTrue(eventLog, eventLog.contains("\"event\":\"SUCCESS\""));
   }
 
+  @Test public void orderPaidWhileRetryingReturnsSuccessBeforeTheRetriesRunOut()
+      throws Exception {
+    CheckoutActivity checkout = verifying(PaymentActivityTest.order());
+    // Two polling intervals pass unpaid, so at least one retry has gone out, while the five
+    // retries that would cancel need at least 12500 ms.
+    runFor(2 * 2500);
+    assertFalse(checkout.isFinishing());
+    gateway.setStatus("A1", "SUCCESS");
+    Intent result = finished(checkout);
+    assertEquals("SUCCESS", result.getStringExtra("txStatus"));
+    assertEquals("A1", result.getStringExtra("orderId"));
+    assertEquals("SUCCESS", gateway.status("A1"));
+    String eventLog = eventLog();
+    // The exact number of retries depends on where await's steps cross the retry timers, so only
+    // its range is fixed: polling happened, and it stopped before cancelling.
+    int retries = count(eventLog, "VERIFY_TRANSACTION_RETRYING");
+    assertTrue(eventLog, retries >= 1 && retries < 5);
+    assertEquals(eventLog, retries + 1, count(eventLog, "VERIFY_TRANSACTION_REQUEST"));
+    assertTrue(eventLog, eventLog.contains("\"event\":\"SUCCESS\""));
+  }
+
   @Test public void unpaidOrderIsPolledEvery2500msThenCancelledAfterTheFifthRetry()
       throws Exception {
     long start = SystemClock.uptimeMillis();
@@ -119,10 +160,9 @@
     assertTrue(SystemClock.uptimeMillis() - start >= 5 * 2500);
     assertEquals("CANCELLED", gateway.status("A1"));
     String eventLog = eventLog();
-    // Splitting counts occurrences: six requests are the first verify plus five retries, after
-    // which the payment is cancelled.
-    assertEquals(6, eventLog.split("VERIFY_TRANSACTION_REQUEST").length - 1);
-    assertEquals(5, eventLog.split("VERIFY_TRANSACTION_RETRYING").length - 1);
+    // Six requests are the first verify plus five retries, after which the payment is cancelled.
+    assertEquals(6, count(eventLog, "VERIFY_TRANSACTION_REQUEST"));
+    assertEquals(5, count(eventLog, "VERIFY_TRANSACTION_RETRYING"));
   }
 
   @Test public void orderRefusedByTheGatewayFailsWithItsMessage() throws Exception {
@@ -163,12 +203,29 @@
     assertEquals("CANCELLED", gateway.status("A1"));
   }
 
+  @Test public void backAnsweredNoKeepsVerifyingUntilPaid() throws Exception {
+    CheckoutActivity checkout = verifying(PaymentActivityTest.order());
+    checkout.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // No closes the exit dialog and leaves the checkout polling; one interval is far from the
+    // five retries that would cancel it.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    runFor(2500);
+    assertFalse(dialog.isShowing());
+    assertFalse(checkout.isFinishing());
+    assertFalse("CANCELLED".equals(gateway.status("A1")));
+    // Still polling: a payment made now is picked up by the next verify.
+    gateway.setStatus("A1", "SUCCESS");
+    assertEquals("SUCCESS", finished(checkout).getStringExtra("txStatus"));
+  }
+
   @Test public void backWithoutConfirmOnExitCancelsAtOnce() throws Exception {
     Map<String, String> order = PaymentActivityTest.order();
     // With confirmation off, back needs no dialog.
     order.put("confirmOnExit", "false");
     CheckoutActivity checkout = verifying(order);
     checkout.onBackPressed();
+    assertNull(ShadowDialog.getLatestDialog());
     assertEquals("CANCELLED", finished(checkout).getStringExtra("txStatus"));
     assertEquals("CANCELLED", gateway.status("A1"));
   }
